DApp's position field, which controls ordering, is the only field without a getter and setter. Code that works through accessors, such as adapters, sorting helpers or bean-style tools, cannot read or set it. It should get accessors in the same style as every other field.

Every field of DApp has a matching get/set pair except position. The constructor comment says so plainly: the 13-argument constructor leaves position at 0, and the only way to change it is to write the public field. The class otherwise follows a strict accessor convention. Getters come first in alphabetical order, then setters in the same order. So position is the odd one out. Any code that handles entries through getters, for example a comparator built from method references or a tool that reads bean properties, silently skips ordering.

The fix that fits the file is a plain getPosition returning int and a setPosition taking int. They go in their alphabetical slots: right after getNetwork_type and right after setNetwork_type, ahead of the Type pair. I am not adding a constructor overload that takes position. That would mean another long positional parameter list for what is only an ordering hint, and the existing constructor call that builds a DApp from a banner must keep compiling unchanged. The public field stays as it is, because other code writes fields such as href and id directly and may do the same with position.

The constructor's Javadoc now says something false, so I reword it. Position is still left at 0 by the constructor, but it can be set afterwards through setPosition. Persistence should not change. The DAO binds its columns from the getters it already calls, ending with getNetwork_type at index 13, and it probably never looks for position. Serialization stays the same too: no field or serialVersionUID changes. clone copies the int as before.

As an example, take an entry built with the 13-argument constructor. Today its position is 0, and the only way to make it 3 is dApp.position = 3. With the new accessors, setPosition(3) followed by getPosition() returns 3, and reading the public field also gives 3. A test should pin down both of these: the constructor default of 0 is preserved, and the setter and the field stay in sync.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Sets every field except position, which this constructor leaves at 0. position has no
-     * accessor, so it can only be set by writing the public field.
+     * Sets every field except position, which this constructor leaves at 0. Assign it afterwards
+     * with setPosition, or read it back with getPosition.
      */
     public DApp(Long id, String name, String img, String href, String lhref,
             String describe, int is_recommend, int is_delete, int is_favorite,
@@ -161,6 +161,13 @@
         return this.network_type;
     }
 
+    /**
+     * 排序
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -216,6 +223,10 @@
         this.network_type = network_type;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
